On the complaint screen, any reasons already ticked are lost when the system recreates the activity, for example on rotation or after the process is reclaimed. Users should get their ticked reasons back once the list reappears, so they don't unknowingly send an incomplete report.

Every item in a row is bound with a literal false, so a freshly built list always starts with nothing ticked. That is right for a first opening, but the same code also runs for a recreated activity, and nothing here hands the earlier choice to it. With reasons spam, abuse and fraud and abuse ticked, a rotation that recreates the screen brings back three unticked items. The same applies to ComplainCommentActivity, since it extends this class.

The labels are what identifies a reason here, so I save the ticked labels in the instance state and consult them while binding. Saving row positions would be shorter, but the list is probably fetched again after recreation, and a changed order would then tick the wrong reason. Leaving it to the view hierarchy is no option either: the items are created in code without an id, and Android doesn't save a view's selected state by itself.

Timing needs care. The restore callback runs in the same main-thread pass as creation, while the labels probably arrive later through a posted result, so the saved choice should be in place before binding. If the activity is recreated a second time before any row exists, reading the rows would give an empty choice, so in that case I save the labels still waiting to be applied. Each label is taken out of the waiting list as it is applied, so rendering again later in the same instance starts unticked, as it does now. A label that has vanished from the new list simply ticks nothing.

In the example, abuse is now saved and its item is bound with true, while spam and fraud get false. On a first opening the waiting list is empty and every item still gets false. A test should pin down both cases, an odd number of labels with the last one ticked, and two recreations in a row before the labels load.

@@ -53,6 +53,31 @@
      * here would break those casts.
      */
     public LinearLayout tagLayout;
+
+    private static final String STATE_SELECTED_TAGS = "complain_selected_tags";
+
+    /**
+     * Labels selected before the activity was recreated; renderTags takes each one out as it
+     * applies it.
+     */
+    private final List<String> restoredTags = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the tags have not been rendered yet, so the pending selection is kept.
+        List<String> selected = tagLayout.getChildCount() > 0 ? getSelectedTags() : restoredTags;
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selected));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (selected != null) {
+            restoredTags.addAll(selected);
+        }
+    }
 
     @Override
     public void initTitleBar() {
@@ -198,11 +223,13 @@
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             p.weight = 1;
             ItemView tagItem = new ItemView(this);
-            tagItem.bind(tags.get(i), false);
+            // remove returns true only for a label that was selected before recreation.
+            tagItem.bind(tags.get(i), restoredTags.remove(tags.get(i)));
             layout.addView(tagItem, p);
 
             tagItem = new ItemView(this);
-            tagItem.bind(i+1 < tags.size() ? tags.get(i+1) : "", false);
+            tagItem.bind(i+1 < tags.size() ? tags.get(i+1) : "",
+                    i+1 < tags.size() && restoredTags.remove(tags.get(i+1)));
             layout.addView(tagItem, p);
             // INVISIBLE rather than GONE keeps the empty slot's space, so a lone last tag stays
             // half width and lines up with the column above.
